The delayed update check outlives the screen that asked for it. If that activity resets the checker before the ten seconds are up, the check still fires against its old container. If a newer activity has already scheduled a check, the older one's late reset switches the newer one off. A waiting check should end with its activity, only the latest request should count, and a late reset should leave a newer activity alone.

scheduleCheck sets active and posts a new UpdateCheckRunnable on the activity's container with a delay of 10 * 1000 ms. Nothing keeps hold of that runnable, so nothing can withdraw it. reset only sets active to false and pendingUpdate to null, and it ignores the activity it is given. The header comment says update info is stored only while active is set, so a check that fires after reset probably does its work for a result that is then dropped, and the queued runnable keeps the old container reachable in the meantime.

The second half of the problem is that active is one static flag with no owner. Android can create a new activity instance before the old one is destroyed, so the old one's reset may arrive after the new one's scheduleCheck. Cancelling blindly in reset would make this worse, because the late call would then withdraw the newer activity's check too. So I need to remember who scheduled the check as well as what was posted. Testing active inside the runnable would not be enough: when a second activity has set the flag again, the first activity's leftover check would pass that test.

I keep the owning activity, its container and the runnable in three private static fields, with one helper that removes the callback and clears all three. scheduleCheck calls the helper first, so two requests in a row leave only the later check waiting. reset returns early when another activity owns the current check. When nobody owns one it still clears active and pendingUpdate as it does now. Both public signatures stay, so CleanActivity needs no change.

Take an activity that schedules at 0 s and resets at 3 s. Today the runnable still runs at 10 s; with the change it never runs. Now let activity A schedule at 0 s, B at 4 s, and A reset at 5 s. Today checks run at 10 s and 14 s, and active is false from 5 s on, so B's result has nowhere to go. With the change only the 14 s check remains, active stays true, and any pendingUpdate already held survives A's reset. B's own reset clears everything later.

The static fields hold the activity until its reset or the next scheduleCheck, even once the check has run. CleanActivity does call reset, but it still has to be checked that it does so on every way out, and while its container is attached to the window, since removeCallbacks on a detached view may miss a callback queued earlier. Removing a runnable that has already run is harmless, and a check already under way is not interrupted. A test should pin down both sequences above, a repeated scheduleCheck from one activity, and a reset with nothing scheduled.

@@ -2,7 +2,8 @@
  * Static entry points for update checks: a check started from the service, a delayed check tied to
  * an activity's container view, and display of an update that is already downloaded. The active
  * flag and pendingUpdate are shared with UpdateInfoCallbackImpl, which stores new update info only
- * while active is set, and reset clears both.
+ * while active is set. reset clears both and cancels a delayed check that has not started yet,
+ * unless another activity has scheduled its own check since.
  */
 package com.ixvilin.app.background;
 
@@ -31,6 +32,12 @@
 
     static UpdateInfo pendingUpdate;
 
+    // The activity behind the latest delayed check, and what is needed to cancel that check. All
+    // three are set by scheduleCheck and cleared together.
+    private static Activity checkOwner;
+    private static ViewGroup checkContainer;
+    private static Runnable checkRunnable;
+
     public static void checkNightly(WatchDogService service) {
         Calendar cal = Calendar.getInstance();
         // A check starts only when this is called during hour 23 of local time; calls at other
@@ -41,15 +48,35 @@
     }
 
     public static void scheduleCheck(Activity ac) {
+        // Only the latest request counts, so a check that is still waiting is dropped.
+        cancelScheduledCheck();
         active = true;
         final ViewGroup container = (ViewGroup) ac.findViewById(R.id.container);
+        checkOwner = ac;
+        checkContainer = container;
+        checkRunnable = new UpdateCheckRunnable(container);
         // check for updates after a 10s delay
-        container.postDelayed(new UpdateCheckRunnable(container), 10 * 1000);
+        container.postDelayed(checkRunnable, 10 * 1000);
     }
 
     public static void reset(CleanActivity ac) {
+        // An old activity can be torn down after a new one has scheduled its check; the state then
+        // belongs to the new one.
+        if (checkOwner != null && checkOwner != ac) {
+            return;
+        }
+        cancelScheduledCheck();
         active = false;
         pendingUpdate = null;
+    }
+
+    private static void cancelScheduledCheck() {
+        if (checkRunnable != null) {
+            checkContainer.removeCallbacks(checkRunnable);
+        }
+        checkOwner = null;
+        checkContainer = null;
+        checkRunnable = null;
     }
 
     public static boolean showDownloadedUpdate(ViewGroup container) {
